Removing a catalog's categories takes more work than it should. A caller has to list the catalog's categories and then delete each one on its own. Every one of those deletes opens and sends its own batch, and when one fails part-way, some categories are already gone. The DAO should be able to delete every category of a catalog in one call. Each category's locale rows should go before its category row, all the deletes should go to the database together, and the caller should learn how many categories were removed. Deleting a single category should behave exactly as it does today.

The category DAO can read all categories of a catalog in one call, but it can only delete them one at a time. `deleteCatalogCategory` takes a single category oid, starts a batch, and queues two deletes: "deleteCatalogCategoryLocaleDescriptor" and then "deleteCatalogCategory", both keyed on `oid.getIdentifier()`. It then calls `executeBatch`. Any code that wants to clear a catalog must list its categories first, then call this method once per category. That means one batch per category and one trip to the database for each.

Take a catalog with three categories. Today the caller runs "getCatalogCategoriesByCatalog" once and then makes three separate `deleteCatalogCategory` calls. That is three `startBatch`/`executeBatch` pairs carrying two statements each. If the second batch fails, the first category is already gone and the third is still there. The catalog is left half cleared, and the error names only the category that failed. With a catalog-level delete the same catalog costs one query and one batch of six statements, queued in the order locales 1, category 1, locales 2, category 2, locales 3, category 3.

The order matters for the same reason it matters in the single delete. The comment there says the locale rows are queued first so that rows pointing at the category go before the category itself. The catalog-level delete must keep that order for every category, so I pull the two queued deletes into one private helper. Both the single delete and the new method will call it. `deleteCatalogCategory` then keeps exactly the statements, order, batch boundaries and exception it has today. Only the place where the two `delete` calls are written moves. The helper takes the open `SqlMapExecutor` and the category id as a plain `Object`. It declares `SQLException` so each public method keeps its own catch block and message key. The helper does not start or execute a batch itself, because the caller owns the batch.

Which id to hand the helper for each listed category needs some thought. The single delete passes `oid.getIdentifier()`. The categories returned by "getCatalogCategoriesByCatalog" offer `getDbOid()`. `updateCatalogCategory` already passes `category.getDbOid()` to "deleteCatalogCategoryLocaleDescriptor", the same statement the delete uses with `getIdentifier()`. So the two values are probably of the same kind, and passing `getDbOid()` to both delete statements should match the rows the single delete would match. This is the one assumption the new method rests on, and a test against a real mapping should confirm it.

I considered queueing the listing query inside the batch as well. It cannot go there, because the ids are needed before any delete can be queued. So the method runs "getCatalogCategoriesByCatalog" outside the batch, with the same call the listing method uses. Only after that does it call `startBatch`. The listing method goes on to fetch locales and includes, which the delete has no use for, so I do not reuse that whole method. Reusing it would cost two extra queries for nothing.

A second option the code suggests is to let the new method call `deleteCatalogCategory` in a loop. That is exactly the behaviour I want to replace: it would open a fresh batch for each category and gain nothing over what callers can already do.

An empty catalog needs care. The listing method treats a null or empty list as "nothing more to do", and I follow it. When the query yields no categories, no batch is started, nothing is executed, and the method returns 0. I would rather not call `startBatch` and then `executeBatch` on an empty batch just to report nothing.

The method returns the number of categories it queued for deletion and sent. I do not return the row count from `executeBatch`, because that count mixes locale rows and category rows and depends on the driver's batch reporting. The number of categories is what a caller can act on. For the three-category example it returns 3; for an empty catalog it returns 0.

Include rows are a gap that stays open. The single delete does not touch them, and its comment says so. No statement for deleting include rows is called anywhere in this class, so the catalog-level delete cannot remove them either without a new statement in the SQL map. I keep the two deletes consistent and state in the new method's comment that include rows are left alone. Removing includes is a separate change that needs the mapping file.

Error handling follows the file's pattern: log the chain through `logSqlException` under the method's name, then throw a `DataBackendException` from the Messages bundle. The bundle has no catalog-level delete key that I know of, and I am changing only this class. So I reuse "RDBMS_CATEGORY_DELETE_ERROR_1" and pass the catalog's identifier as the argument. The message will probably word it as a category id, which is imperfect but not misleading about which object failed. A dedicated key can come with a bundle change. The failure itself is now all-or-nothing at the batch level only as far as the surrounding transaction makes it so. The DAO does not manage transactions here, so I claim only that the deletes are sent together.

The trace entry and exit calls follow the other methods, guarded by `isTraceEntryExitEnabled`. The unchecked cast from `queryForList` needs the same `@SuppressWarnings("unchecked")` that the listing method carries.

Callers that hold the `CatalogCategoryDao` interface will not see the new method until the interface declares it. That is a one-line follow-up in the interface, and it still has to be checked against the other implementations, if any exist. Existing callers of the interface methods are unaffected, because no signature or behaviour of the current methods changes.

The class comment currently says insert and delete queue their statements in a JDBC batch. That stays true, but it should now mention the catalog-wide delete and that it shares the per-category order. I extend that sentence rather than rewrite the summary. The comment inside `deleteCatalogCategory` describing the queue order moves into the helper's javadoc, so neither comment goes stale.

A test should cover four things. First, a catalog with several categories produces a single batch in which each category's locale delete comes before its category delete, and the method returns the category count. Second, an empty catalog returns 0 and never starts a batch. Third, an `SQLException` from `executeBatch` surfaces as a `DataBackendException` with the catalog identifier as its argument. Fourth, `deleteCatalogCategory` still issues the same two statements with `oid.getIdentifier()` in one batch.

@@ -4,7 +4,9 @@
  * catalog oid. Listing a catalog takes three queries: one for the categories, then one batch query
  * each for locales and includes over an IN list of the category ids. The returned rows are then
  * assigned to their categories in memory. An update replaces the locale rows by deleting and
- * re-inserting them, while insert and delete queue their statements in a JDBC batch. On any
+ * re-inserting them, while insert and delete queue their statements in a JDBC batch. All categories
+ * of one catalog can also be deleted together: they are looked up once and every category's locale
+ * and category deletes are queued in a single batch, in the same per-category order. On any
  * SQLException the chain is logged and a DataBackendException is thrown. That exception is built
  * from a message key, the category id and the Messages bundle.
  */
@@ -310,15 +312,10 @@
         try
         {
             SqlMapExecutor sqlMapExec = getSqlMapExecutor();
-            // The locale rows are queued for deletion before the category row, so the rows that
-            // point at the category are removed first; include rows are not touched here.
             sqlMapExec.startBatch();
 
-            // STEP 1: Delete the related locales row(s)...
-            sqlMapExec.delete("deleteCatalogCategoryLocaleDescriptor", oid.getIdentifier());
-
-            // STEP 2: Delete the matching category row(s)...
-            sqlMapExec.delete("deleteCatalogCategory", oid.getIdentifier());
+            // Queue the locale deletes and then the category delete for this one category...
+            queueCategoryDelete(sqlMapExec, oid.getIdentifier());
 
             // Both deletes are only sent when this call runs.
             sqlMapExec.executeBatch();
@@ -337,4 +334,80 @@
             LOGGER.traceExit("deleteCatalogCategory(oid)");
         }
     }
+
+    /**
+     * Deletes every category of the given catalog, each together with its locale rows, in a
+     * single batch. The categories are looked up first; for each one its locale rows are queued
+     * before its category row, exactly as for a single delete. Include rows are not touched.
+     * 
+     * @param oid The oid of the catalog whose categories are deleted
+     * @return the number of categories deleted; 0 when the catalog has none, in which case no
+     *         batch is started
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteCatalogCategoriesByCatalog(ObjectID oid)
+        throws DataBackendException
+    {
+        if (LOGGER.isTraceEntryExitEnabled())
+        {
+            LOGGER.traceEntry("deleteCatalogCategoriesByCatalog(oid)");
+        }
+        int deleted = 0;
+        try
+        {
+            SqlMapExecutor sqlMapExec = getSqlMapExecutor();
+
+            // STEP 1: Find the categories that belong to the catalog...
+            List<CatalogCategoryDB> categories = (List<CatalogCategoryDB>)
+                sqlMapExec.queryForList("getCatalogCategoriesByCatalog", oid.getIdentifier());
+
+            // An empty catalog needs no batch at all
+            if (categories != null && categories.size() > 0)
+            {
+                sqlMapExec.startBatch();
+
+                // STEP 2: Queue locale and category deletes for each category, in list order...
+                for (CatalogCategoryDB category : categories)
+                {
+                    queueCategoryDelete(sqlMapExec, category.getDbOid());
+                }
+
+                // STEP 3: Send all queued deletes together...
+                sqlMapExec.executeBatch();
+                deleted = categories.size();
+            }
+        }
+        catch (SQLException ex)
+        {
+            this.logSqlException(ex, "deleteCatalogCategoriesByCatalog");
+            throw new DataBackendException(
+                "RDBMS_CATEGORY_DELETE_ERROR_1",
+                new Object[]{oid.getIdentifier()},
+                "com.ibm.mm.server.persistence.rdbms.resources.Messages",
+                this.getClass().getClassLoader());
+        }
+        if (LOGGER.isTraceEntryExitEnabled())
+        {
+            LOGGER.traceExit("deleteCatalogCategoriesByCatalog(oid)");
+        }
+        return deleted;
+    }
+
+    /**
+     * Queues the deletes for one category. The locale rows are queued for deletion before the
+     * category row, so the rows that point at the category are removed first; include rows are
+     * not touched here. The caller must have started a batch and executes it.
+     * 
+     * @param sqlMapExec The executor holding the open batch
+     * @param categoryId The id of the category to delete
+     */
+    private void queueCategoryDelete(SqlMapExecutor sqlMapExec, Object categoryId)
+        throws SQLException
+    {
+        // STEP 1: Delete the related locales row(s)...
+        sqlMapExec.delete("deleteCatalogCategoryLocaleDescriptor", categoryId);
+
+        // STEP 2: Delete the matching category row(s)...
+        sqlMapExec.delete("deleteCatalogCategory", categoryId);
+    }
 }
